When the font list in the props changes while the user is paging through fonts, the selector jumps back to the first font, even if the font on screen is still in the new list. The loaded font and stored bitmap of the previous font also stay behind. The user should stay on the current font wherever it now sits, without the signature being converted and emitted again because of the move. If that font is gone, the selector should start cleanly at the first font. Likewise, a font to restore that is missing from the list should open the first font.

The selector tracks the user's position only as `currentFontIndex`, and an index means something only for one particular list. When `new.fonts` differs from `old.fonts`, `onPropsChanged` copies the state with `currentFontIndex = 0`, whatever the user is looking at. A list that merely gains or reorders an entry therefore throws the user back to the start.

The same branch has a second problem. It overrides only `fonts`, `currentFontIndex` and `displayName`, and the comment above it says that a name-only copy keeps the loaded font. A copy for a new list therefore carries `loadedFont` along too, and very probably `bitmapToDecode` as well. The index then points at the first font while the loaded typeface belongs to the previous one. Since the current font is fetched only while none is loaded, nothing corrects this.

Take the fonts A, B and C with the user on C, so the index is 2, and let the new list be A, B, D, C. Today the index becomes 0 and the state names A while still holding C's loaded font. With the new lookup the index becomes 3, and C's loaded font rightly stays. If the new list is just A and B, the lookup finds nothing, so the index becomes 0 and both `loadedFont` and `bitmapToDecode` become null, which lets A be fetched and a fresh bitmap be requested.

I look the font up with `indexOf`, by equality, because `initialState` already finds `restoreToFont` that way. Matching on the family name alone would also catch an entry whose other details have changed, but then the loaded font might no longer fit the entry. Treating such an entry as a different font and starting at the first one is the safer reading. I also prefer `copy` followed by clearing two properties over building a new `DisplayFontSelectorState`, because a new object would lose anything else the state holds, probably including prefetched fonts.

Keeping the font has a consequence for the decode worker, which is keyed by `renderState.currentFontIndex.toString()`. In the first example the key would go from "2" to "3" although the font and the bitmap are the same. The worker would restart, convert the bitmap again, and emit `SelectedFont` a second time if the first conversion had already finished. Keying it by `fontFamily` ties the work to the font instead of its place in the list. I add a `decode_` prefix, in the same spirit as the analytics key, so that the key stays distinct from any worker that uses the bare family name.

`initialState` has a related gap. The `?: 0` there covers only a null `restoreToFont`. If the font is set but absent, `indexOf` returns -1 and that becomes the index. With D to restore and a list of A, B and C, the state starts at -1, which has no font behind it and probably fails as soon as the current font is looked up. Turning a negative result into null lets the existing `?: 0` cover both cases, so the same input starts at 0. One small helper serves this place and the list change alike.

A few things deliberately stay as they are. A name change without a new list still only copies the name, and a new list still brings its name with it. A snapshot still wins over the props when one exists. The props and output types are untouched, so `CardCustomizationContainerWorkflow`, which takes this workflow as a constructor parameter, needs no change.

Tests should pin down a list change that moves the current font, checking the index, the retained loaded font and that `SelectedFont` is emitted only once for a stored bitmap. A second case should drop the current font and expect index 0 with no loaded font and no bitmap. A third should pass a `restoreToFont` that is not in the list and expect index 0, next to one that is in the list and keeps its own index.

@@ -2,8 +2,10 @@
  * Lets the user page through a list of fonts one at a time and emits the chosen font together with
  * a payload converted from a bitmap that the view supplies. State comes from a snapshot when one
  * exists, otherwise from props. Each render starts keyed workers, which rerun only when their key
- * changes: prefetching other fonts, fetching the current font, and decoding the stored bitmap,
- * keyed by the current index. The required order is that the view supplies a bitmap through
+ * changes: prefetching other fonts, fetching the current font while none is loaded, and decoding
+ * the stored bitmap, keyed by the current font family. When props bring a new font list, the
+ * position follows the current font, not the index, and falls back to the first font if the current
+ * font is gone. The required order is that the view supplies a bitmap through
  * onFontUpdated, the decode worker converts it, and only then is SelectedFont emitted.
  */
 package com.squareup.balance.squarecard.customization.font
@@ -39,9 +41,9 @@
   ): DisplayFontSelectorState =
     snapshot?.toParcelable<DisplayFontSelectorState>() ?: DisplayFontSelectorState(
       fonts = props.fonts,
-      // If props.restoreToFont is not null, use props.fonts.indexOf(props.restoreToFont) to get the
-      // restoreToIndex. Otherwise, use 0.
-      currentFontIndex = props.restoreToFont?.let { props.fonts.indexOf(it) } ?: 0,
+      // If props.restoreToFont is not null and is in props.fonts, start at its index. Otherwise,
+      // use 0.
+      currentFontIndex = props.restoreToFont?.let { props.fonts.indexOfOrNull(it) } ?: 0,
       displayName = props.displayName
     )
 
@@ -50,11 +52,12 @@
     new: DisplayFontSelectorProps,
     state: DisplayFontSelectorState
   ): DisplayFontSelectorState {
-    // A new font list resets the position to the first font and also takes the new name. A
-    // name-only change keeps the index and loaded font. Unchanged props return the same state.
+    // A new font list keeps the user on the current font if the list still has it, and also takes
+    // the new name. A name-only change keeps the index and loaded font. Unchanged props return the
+    // same state.
     @Suppress("IfThenToElvis")
     return if (new.fonts != old.fonts) {
-      state.copy(fonts = new.fonts, currentFontIndex = 0, displayName = new.displayName)
+      state.withFontsFrom(new)
     } else if (new.displayName != old.displayName) {
       state.copy(displayName = new.displayName)
     } else {
@@ -104,11 +107,12 @@
       analytics.logQuickSignatureFont(fontFamily)
     }
 
-    // Decode the chosen bitmap
+    // Decode the chosen bitmap. Keyed by family rather than index, so a new font list that only
+    // moves the current font does not decode and emit the same selection again.
     renderState.bitmapToDecode?.also { bitmap ->
       context.runningWorker(
         Worker.from { bitmapConverter.bitmapToPayload(bitmap) },
-        renderState.currentFontIndex.toString()
+        "decode_$fontFamily"
       ) { payload ->
         action {
           // Send the selected font up
@@ -181,4 +185,31 @@
    */
   override fun snapshotState(state: DisplayFontSelectorState): Snapshot =
     state.toSnapshot()
+
+  /**
+   * Takes the fonts and name from [props]. The current font stays selected, at its new index, if
+   * the new list contains it. Otherwise the first font is selected, and the loaded font and bitmap
+   * are cleared because they belong to the font that is gone.
+   */
+  private fun DisplayFontSelectorState.withFontsFrom(
+    props: DisplayFontSelectorProps
+  ): DisplayFontSelectorState {
+    val keptIndex = props.fonts.indexOfOrNull(font())
+    val updated = copy(
+      fonts = props.fonts,
+      currentFontIndex = keptIndex ?: 0,
+      displayName = props.displayName
+    )
+    return if (keptIndex != null) {
+      updated
+    } else {
+      updated.apply {
+        loadedFont = null
+        bitmapToDecode = null
+      }
+    }
+  }
+
+  private fun <T> List<T>.indexOfOrNull(element: T): Int? =
+    indexOf(element).takeIf { it >= 0 }
 }
